In the date picker, moving through a short month permanently changes the chosen day. With 31 January selected, stepping the month to February shows 28, and stepping on to March leaves 28 there, although March has 31 days. The same happens with 29 February when the year is moved off a leap year and back. Someone who only wanted another month ends up with the wrong day without noticing. The chosen day should return once the selected month is long enough, unless the user has since picked another day. Opening the form or going back should start from the date then shown.

The day is lost in refreshDays. It refills the day list for the selected month and year, and if the selected index lies past the end of the new list it calls setValue with daysInMonth - 1. That keeps the selection legal, but it overwrites the only record of what the user picked. After that, nothing in the form knows that the day was ever higher than the last day of the short month.

Take 31 January 2023. The selected index is 30. Choosing February gives daysInMonth 28, and 30 is greater than 27, so the index becomes 27 and the field reads "28". Choosing March gives 31 days, and 27 is not greater than 30, so nothing moves and the field still reads "28". The condition only ever pulls the day down, and there is no branch that could raise it again.

The year has the same effect. With 29 February 2024 selected, the index is 28. Moving to 2023 makes the list 28 entries long and the index drops to 27. Moving back to 2024 makes the list 29 entries long, but the index stays at 27 and the user is left on the 28th. Both cases go through refreshDays, so one cure serves them both.

The cause is that one value plays two roles: the day shown and the day wanted. I separate them by keeping the wanted day in a field, wantedDay, and deriving the shown day from it as the smaller of wantedDay and the length of the month. In the first example wantedDay stays 31 throughout, so February shows index 27, "28", March shows index 30, "31", and April would show "30". In the second, wantedDay stays 29, and 2024 gets its 29th back.

The harder question is when wantedDay may change. Recording the selected day on every change event would be simple, but I do not know whether setValue itself notifies the listener. If it probably does in some cases, the shortened day would be recorded as a wish and the bug would return. A flag raised during the rebuild would cover a notification that arrives at once, but not one delivered later.

So rememberDay compares instead. It reads the selected day and works out which day the form would itself be showing, the smaller of wantedDay and dayItems.size(). If the two agree, the selection is the form's own doing and wantedDay is left alone. If they differ, the user has moved the day, and that day becomes the wanted one. This needs no knowledge of who caused the event or when it arrives.

I call it at the top of onChoiceChanged for every choice, not just the day. At that moment the day list still has its old length, because refreshDays comes afterwards, so the comparison is made against the list the selection belongs to. It also means that a day change whose own event has not been handled yet is picked up by the month event, rather than being overruled by an older wish.

A deliberate pick inside a short month has to win. With 31 wanted and February 2023 showing 28, a move to 27 differs from 28, so wantedDay becomes 27 and March shows 27. If the user then goes back up to 28, that differs from 27 and is recorded too, so March shows 28. What cannot be told apart is a user who sees 28 in February, is content with it and touches nothing. For that user March shows 31, and that is the behaviour being asked for.

setDate has its own copy of the refill loop, followed by a lookup of the day and an update of the day field. If I left it as it is, the back command would put the old day on screen while wantedDay still held a later wish, and the next month change could bring that wish up again. I therefore set wantedDay to the restored day and let setDate and refreshDays share one method, showDays. The assignment sits after the check of day against daysInMonth, so a refused date does not alter the wish.

Within showDays the target index is computed before setItems is called. If setItems should notify the listener while the selection still points at the previous day, rememberDay could briefly take that day as the wish. With the index fixed beforehand the right row is still chosen, and a notification from the selection that follows would set wantedDay straight again. The selection is only moved when it differs from the target, and it uses the same setValue and refresh pair that refreshDays uses now. That pair must work upwards as well as downwards, which is probably so since it takes a plain index, but it is worth confirming on the widget.

Opening the form needs a decision as well. show copies the selected values into day, month and year, and that copy is what the back command returns to. Suppose 28 February was accepted while 31 was still the wish. On the next opening, a step to March should start from the 28th the user accepted, not from a forgotten 31. So show sets wantedDay to the day it has just read. It does so only for picker types up to 3, because type 4 reads only month and year and type 5 takes its day from dateModel.

The constructor must set wantedDay too, since a field left at 0 would name no real day until show or the first change event replaced it. I assign today's day before the three choices look up their starting values. If those lookups notify the listener, the wish is already right when the first event comes in, and any rebuild they trigger ends on today's day.

I considered refusing to shorten the day at all, or leaving the old selection in place until the month fits again. Neither works with a list that really has only 28 entries, since the selected index is used to read dayItems directly and index 30 would fall outside it. Keeping the list honest and storing the wish beside it leaves that reading code safe.

A test should start from a known date and drive the month and year choices. It should pin 31 January through February to March giving 28 and then 31, and 29 February 2024 through 2023 and back giving 29. It should also pin a pick of 27 in February surviving into March, and the back command after a detour restoring the opening day, with the next month change following from that day. One more case shows the form again while 28 February is selected and expects March to give 28. The weekday line is worth asserting in the same cases, since it should follow the day that is shown.

@@ -22,6 +22,12 @@
   private int day;
   private int month;
   private int year;
+  /**
+   * Day of the month the user wants. It can be larger than the day shown while the selected month
+   * is too short for it: with 31 wanted, February 2023 shows 28 and March shows 31 again. A day
+   * picked by the user, show and setDate replace it, but shortening the day list never does.
+   */
+  private int wantedDay;
   /**
    * Number of years after startYear in the year list. The list holds startYear through startYear +
    * yearRange inclusive, which is 2005 to 2205 (201 entries) with the values set in the
@@ -239,6 +245,9 @@
       this.pickerRow.add(this.monthChoice);
       this.pickerRow.add(this.dayChoice);
     }
+    // Set before the lookups below, so that a change reported by one of them already finds today
+    // as the wanted day.
+    this.wantedDay = instance.get(5);
     this.dayChoice.indexOf(twoDigit(instance.get(5)));
     this.monthChoice.indexOf(twoDigit(instance.get(2) + 1));
     this.yearChoice.indexOf(String.valueOf(instance.get(1)));
@@ -317,19 +326,11 @@
         if (day > daysInMonth) {
             throw new IllegalArgumentException("Invalid values for date");
         }
-        // Rebuilds the day list for the target month before the day value is looked up, so a date
-        // such as 31 is present when moving from a 30-day month.
-        if (this.dayChoice != null) {
-            this.dayItems.removeAllElements();
-            for (int j = 1; j <= daysInMonth; ++j) {
-                this.dayItems.addElement(twoDigit(j));
-            }
-            this.dayChoice.setItems(this.dayItems);
-            this.dayChoice.indexOf(twoDigit(day));
-        }
-        if (this.dayChoice != null) {
-            this.dayField.setText(String.valueOf(this.dayChoice.getValue()));
-        }
+        // The given day replaces any earlier wish. The day list is rebuilt for the target month
+        // before the day is selected, so a date such as 31 is present when moving from a 30-day
+        // month.
+        this.wantedDay = day;
+        this.showDays(daysInMonth);
         this.monthField.setText(String.valueOf(this.monthChoice.getValue()));
         this.yearField.setText(String.valueOf(this.yearChoice.getValue()));
         // Refreshes the weekday name only after all three choices reflect the new date.
@@ -362,6 +363,11 @@
         if (pickerType == 4) {
             month = Integer.parseInt(String.valueOf(this.monthChoice.getValue()));
             year = Integer.parseInt(String.valueOf(this.yearChoice.getValue()));
+        }
+        // The date on screen is the new starting point, so a longer day wanted before the form was
+        // last left does not come back. Types 4 and 5 do not read a day from the choices.
+        if (pickerType <= 3) {
+            wantedDay = day;
         }
         super.show();
     }
@@ -414,10 +420,14 @@
 
   /**
    * Month and year both decide the month's length (February 2024 has 29 days, February 2023 has
-   * 28), so either one triggers refreshDays. A day change only updates the weekday.
+   * 28), so either one triggers refreshDays. A day change only updates the wanted day and the
+   * weekday.
    */
   public final synchronized void onChoiceChanged(final ChoiceItem choiceItem) {
     if (choiceItem != null) {
+      // Runs before refreshDays, while the day list still has the length that the selected day
+      // belongs to.
+      this.rememberDay();
       if (choiceItem.equals(this.monthChoice) && this.monthChoice != null) {
         this.refreshDays();
       }
@@ -449,16 +459,38 @@
    */
   private void refreshDays() {
     final int daysInMonth = daysInMonth(Integer.parseInt(String.valueOf(this.monthItems.elementAt(this.monthChoice.getSelectedIndex()))) - 1, Integer.parseInt(String.valueOf(this.yearItems.elementAt(this.yearChoice.getSelectedIndex()))));
+    this.showDays(daysInMonth);
+  }
+
+  /**
+   * Takes the selected day as the wanted one if the user has moved it. A selection equal to the
+   * day that showDays picks for the current list is not a new wish: with 31 wanted and 28 entries
+   * in the list, 28 is ignored, while 27 is recorded.
+   */
+  private void rememberDay() {
+    final int selectedDay = Integer.parseInt(String.valueOf(this.dayItems.elementAt(this.dayChoice.getSelectedIndex())));
+    if (selectedDay != Math.min(this.wantedDay, this.dayItems.size())) {
+      this.wantedDay = selectedDay;
+    }
+  }
+
+  /**
+   * Refills the day list with the given number of days and selects the wanted day, or the last day
+   * of the list if the month is too short for it.
+   */
+  private void showDays(final int daysInMonth) {
     if (this.dayChoice != null) {
+      // Computed before the list changes, so a change reported by setItems cannot affect it. For
+      // example, with 31 wanted, April gives index 29 ("30") and May gives index 30 ("31").
+      final int index = Math.min(this.wantedDay, daysInMonth) - 1;
       this.dayItems.removeAllElements();
       for (int i = 1; i <= daysInMonth; ++i) {
         this.dayItems.addElement(twoDigit(i));
       }
       this.dayChoice.setItems(this.dayItems);
-      // Keeps the selection inside the shorter list. For example, with index 30 ("31") selected
-      // and April chosen, 30 > 29, so index 29 ("30") is set.
-      if (this.dayChoice.getSelectedIndex() > daysInMonth - 1) {
-        this.dayChoice.setValue(daysInMonth - 1);
+      // Moves the selection down into a shorter list and back up in a longer one.
+      if (this.dayChoice.getSelectedIndex() != index) {
+        this.dayChoice.setValue(index);
         this.dayChoice.refresh();
       }
       this.dayField.setText(String.valueOf(this.dayItems.elementAt(this.dayChoice.getSelectedIndex())));
